Status messages start appointment lookups that can still be running when a later message overtakes them. If the appointment has moved to complete notes, moved to phone, or the doctor has left the room, a late result still publishes a join event, requests foreground mode and marks the appointment as in progress. Patients could be sent back into a room that is closed. Once such a message arrives, an outstanding lookup that it makes obsolete should have no effect at all, including no foreground request. Lookups for other appointments, and phone lookups when the doctor leaves, must still deliver.

Each status message that needs appointment data starts an asynchronous lookup and adds its subscription to `disposables`. After that, nothing connects the lookup to the appointment it was started for. A later message about the same appointment can clear the join event, but it has no way to reach the lookup that is about to publish a new one.

The clearest case is a lookup from `AppointmentMovedToInProgress` that is overtaken by `AppointmentMovedToCompleteNotes`. Take an in-progress message with id "a1", followed by a complete-notes message with id "a1" while the lookup is still outstanding. Today the second message empties the join subject, calls `appointmentNotInProgress()`, emits the finish Bundle, asks for the service notification to be removed and closes the other activities. If the lookup then returns a pair that passes `isVideoAndInProgress`, it requests foreground mode with the doctor's name, calls `appointmentInProgress()` and publishes a join event. The final state says that a finished appointment is running.

The `isVideoAndInProgress` filter does not protect against this. It tests the appointment object that the lookup returns, and that object can have been read before the state changed. The filter only helps when the data behind the lookup is already up to date, which is exactly what cannot be assumed when two messages follow each other closely.

The other two closing messages have the same gap. `DoctorLeftConsultationRoom` clears the replayed join event so that a late subscriber does not reopen the room, yet a late lookup result does just that. `AppointmentMovedToPhoneView` clears the join event only once its own lookup succeeds, so an older video lookup that finishes after it brings the video room back for an appointment that is now a phone call.

Clearing everything in `disposables` on a closing message is no option, because that container holds all subscriptions, inputs included. A single slot for the latest lookup is too coarse as well: a due message for "b2" would cancel a lookup for "a1", although neither says anything about the other. I need to know, for each outstanding lookup, which appointment it belongs to and which subject it will publish to.

So I keep a list of pending lookups, each with the message's appointment id, its target subject and its own `SerialDisposable`. The three closing messages name the targets they make obsolete. The doctor leaving drops join lookups only. The move to phone drops join and due lookups. Complete notes drops join, due and phone lookups. Using the target subject as the criterion means I need no second classification of message types.

The doctor leaving must not drop a phone lookup. It is quite plausible that the doctor leaves the video room precisely because the appointment moves to phone, so a phone message for "a1" followed by a doctor-left message for "a1" has to end with the phone event still delivered. Due lookups also survive the doctor leaving, since a due event does not open the room. The cost is that a dropped join lookup no longer requests foreground mode either. I accept that, because a join lookup makes the request only as part of joining the room, and a later message that joins again makes it again.

Ids are compared ignoring case, so complete notes for "A1" drops a lookup started for "a1", while one for "b2" stays. When either id is null or empty, I treat the two as the same appointment. A message without an id can only mean the current appointment, and a lookup without an id probably resolves to the appointment in progress. In the rare case where an id-less lookup resolves to a different appointment than the closing message names, a join event is lost; I prefer that to reopening a finished appointment.

I dispose an obsolete lookup rather than test its result when it arrives. Disposal suppresses an error as well as a value, and a failed lookup for a finished appointment is of no more interest than a successful one. It also matters for the video branch, which hands its result to `scheduler.ui()`: a result queued there but not yet run is discarded too. This relies on `SubjectForwardWrapper` passing disposal upstream, which it probably does, since cancelling lookups on `stop()` already depends on it.

The bookkeeping has to survive a lookup that completes synchronously during subscription. For that reason the entry goes into the list, and its `SerialDisposable` into `disposables`, before the lookup is subscribed. `doFinally` then removes both on success, error, empty completion or disposal. If a lookup finishes immediately, setting the subscription afterwards only stores an already finished observer. The manager that calls `start()` and `stop()` needs nothing new: `disposables.clear()` disposes each `SerialDisposable`, and that disposal empties the list as well.

Results can arrive on a different thread from the messages, so access to the list is synchronized. I take a snapshot of the obsolete entries inside the monitor and dispose them outside it, because each disposal removes its own entry and would otherwise modify the list during iteration. One small window remains: a result whose `onNext` is already running on another thread at the moment of the closing message still completes. Closing that window would mean holding a lock while subscribers run, which is a worse risk.

All four lookup branches need the same registration, so starting a lookup moves into one shared function, and the anonymous wrappers and the due receiver factory disappear. Order is the part I have to preserve. Due and join branches request foreground mode and mark the appointment in progress before forwarding, and the video view closes the other activities before that. The phone branch forwards first and does the rest afterwards. Two optional callbacks, one on each side of `super.onNext`, cover both shapes.

The due branch subscribes a `Single` today and will go through `toMaybe()`. That changes nothing for values or errors, and the wrapper already serves as a `MaybeObserver` behind the filtered lookups. Its target is still chosen from `message.isAppointmentInProgress` when the message is handled, so a later change to the message does not redirect the result.

Tests should use lookups that complete under the test's control. In-progress "a1" followed by complete notes "A1", with the lookup completing last, must leave the empty join event as the latest one and emit no foreground request. The same sequence with complete notes for "b2" must still deliver the join event. Phone "a1" followed by doctor-left "a1" must still deliver the phone event, and a video lookup pending when the phone message arrives must not. A lookup that fails after being dropped should publish nothing, and a lookup that completes synchronously should deliver exactly once. For the phone branch I would also pin the order of its events, because that is the easiest thing to break when the wrappers are merged.

@@ -5,8 +5,10 @@
  * currently in progress, wrapped as a message. Both streams are observed on scheduler.single().
  * Each message type may start a lookup through the join manager. The lookup result is forwarded to
  * a subject through SubjectForwardWrapper, together with ActivityLifecycleListener updates and
- * foreground or notification requests. All subscriptions share one CompositeDisposable, so stop()
- * cancels pending lookups as well as the inputs.
+ * foreground or notification requests. A lookup is pending until it ends. A later message that
+ * makes its result obsolete, such as the end of the appointment, drops the pending lookup, and
+ * nothing is forwarded for it. All subscriptions share one CompositeDisposable, so stop() cancels
+ * pending lookups as well as the inputs.
  */
 package com.syrolio.signalr.controller
 
@@ -28,9 +30,11 @@
 import com.syrolio.webservice.entities.DcaSignalRContent
 import com.syrolio.webservice.entities.Doctor
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -85,6 +89,12 @@
     private val _closeAllExceptMainSubject: Subject<Any> = PublishSubject.create()
 
     /**
+     * Lookups that have not ended yet, in the order they were started. Results may arrive on
+     * another thread than the messages, so every access holds the monitor of this list.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
+    /**
      * Observable of appointments to join, together with their doctor.
      */
     val joinAppointmentUIEvents: Observable<ApiResponse<Pair<DcaAppointment, Doctor>>> = _joinAppointmentSubject.hide()
@@ -132,6 +142,10 @@
     /**
      * Dispatches on message.type. A type that matches no branch only triggers the optional
      * upcoming-appointments refresh.
+     *
+     * Some messages also drop lookups that earlier messages started for the same appointment. The
+     * doctor leaving drops join lookups, the move to phone drops join and due lookups, and the
+     * move to complete notes drops join, due and phone lookups.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onSignalRNotificationReceived(message: DcaSignalRContent) {
@@ -151,78 +165,71 @@
 
             when (message.type) {
                 "DoctorLeftConsultationRoom" -> {
+                    // A pending join lookup would reopen the room. A pending phone lookup stays,
+                    // because the doctor may have left the room to call by phone.
+                    dropPendingLookups(messageAppointmentId, _joinAppointmentSubject)
                     // Clears the replayed join event before announcing that the doctor left, so a
                     // late join subscriber does not reopen the room.
                     _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
                     _doctorLeftRoomSubject.onNext(message)
                 }
                 "AppointmentMovedToDue" -> {
-                    // The receiver picks due or join as its target from
-                    // message.isAppointmentInProgress.
-                    disposables.add(getAppointmentDoctorSingle(message, joinManager)
-                            .subscribeWith(createAppointmentDueResultReceiver(message, _joinAppointmentSubject, _dueAppointmentSubject))
-                    )
+                    // The target is fixed before the lookup starts. For a message not in progress,
+                    // the result goes to due; otherwise it goes to join.
+                    val target = if (!message.isAppointmentInProgress) _dueAppointmentSubject else _joinAppointmentSubject
+                    runLookup(messageAppointmentId, target,
+                            getAppointmentDoctorSingle(message, joinManager).toMaybe(),
+                            beforeForward = { result -> announceInProgress(result) })
                 }
                 "AppointmentMovedToInProgress" -> {
                     // Filtering turns the lookup into a Maybe. An appointment that is not a video
                     // call in progress produces no forwarded event.
-                    disposables.add(getAppointmentDoctorSingle(message, joinManager)
-                            .filter { pair -> pair.first!!.isVideoAndInProgress }
-                            .subscribeWith(object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(_joinAppointmentSubject) {
-                                override fun onNext(result: Pair<DcaAppointment, Doctor>) {
-                                    // Requests foreground mode and marks the appointment in
-                                    // progress before the join event is forwarded.
-                                    _switchServiceToForegroundSubject.onNext(result.first!!.doctorName)
-                                    ActivityLifecycleListener.appointmentInProgress()
-                                    super.onNext(result)
-                                }
-                            })
-                    )
+                    runLookup(messageAppointmentId, _joinAppointmentSubject,
+                            getAppointmentDoctorSingle(message, joinManager)
+                                    .filter { pair -> pair.first!!.isVideoAndInProgress },
+                            beforeForward = { result -> announceInProgress(result) })
                 }
                 "AppointmentMovedToVideoView" -> {
                     // The message must carry a non-empty id and be flagged in progress; otherwise
                     // it is ignored.
                     if (Guard.notNullOrEmpty(messageAppointmentId) && message.isAppointmentInProgress) {
-                        disposables.add(
+                        runLookup(messageAppointmentId, _joinAppointmentSubject,
                                 joinManager.getDoctorAndAppointmentFrom(messageAppointmentId)
                                         .filter { pair -> pair.first!!.isVideoAndInProgress }
-                                        .observeOn(scheduler.ui())
-                                        .subscribeWith(object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(_joinAppointmentSubject) {
-                                            override fun onNext(result: Pair<DcaAppointment, Doctor>) {
-                                                // Other activities are closed before the join event
-                                                // is forwarded.
-                                                _closeAllExceptMainSubject.onNext(Any())
-                                                _switchServiceToForegroundSubject.onNext(result.first!!.doctorName)
-                                                ActivityLifecycleListener.appointmentInProgress()
-                                                super.onNext(result)
-                                            }
-                                        })
-                        )
+                                        .observeOn(scheduler.ui()),
+                                beforeForward = { result ->
+                                    // Other activities are closed before the join event is
+                                    // forwarded.
+                                    _closeAllExceptMainSubject.onNext(Any())
+                                    announceInProgress(result)
+                                })
                     }
                 }
                 "AppointmentMovedToPhoneView" -> {
                     // An empty finish Bundle is emitted at once, before the lookup and whether or
                     // not a matching appointment is found.
                     _finishedAppointmentSubject.onNext(Bundle())
-                    disposables.add(
+                    // The appointment is a phone call from now on, so a pending lookup must not
+                    // announce it as due or open the video room.
+                    dropPendingLookups(messageAppointmentId, _joinAppointmentSubject, _dueAppointmentSubject)
+                    runLookup(messageAppointmentId, _phoneAppointmentSubject,
                             joinManager.appointmentInProgressPhoneOrVideo()
                                     .filter { matchesAppointmentId(messageAppointmentId, it) }
-                                    .doOnSuccess { switchToPhoneType(it) }
-                                    .subscribeWith(object : SubjectForwardWrapper<DcaAppointment>(_phoneAppointmentSubject) {
-                                        override fun onNext(appointment: DcaAppointment) {
-                                            // Forwards to the phone subject first, then clears the
-                                            // join event, announces the switch and requests
-                                            // foreground mode with the doctor's name.
-                                            super.onNext(appointment)
-                                            ActivityLifecycleListener.appointmentInProgress()
-                                            _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
-                                            _switchedToPhoneSubject.onNext(appointment)
-                                            _switchServiceToForegroundSubject.onNext(appointment.doctorName)
-                                        }
-                                    })
-                    )
+                                    .doOnSuccess { switchToPhoneType(it) },
+                            afterForward = { appointment ->
+                                // The phone subject has the event already. Then the join event is
+                                // cleared, the switch is announced and foreground mode is requested
+                                // with the doctor's name.
+                                ActivityLifecycleListener.appointmentInProgress()
+                                _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
+                                _switchedToPhoneSubject.onNext(appointment)
+                                _switchServiceToForegroundSubject.onNext(appointment.doctorName)
+                            })
                 }
                 "AppointmentMovedToCompleteNotes" -> {
+                    // The appointment is over. No earlier lookup may mark it in progress again or
+                    // bring the service back to the foreground.
+                    dropPendingLookups(messageAppointmentId, _joinAppointmentSubject, _dueAppointmentSubject, _phoneAppointmentSubject)
                     _joinAppointmentSubject.onNext(DcaConstants.EMPTY_JOIN_APPOINTMENT_EVENT)
                     // apptId is added whenever the id is non-null, even if it is empty. For a null
                     // id, finished subscribers receive an empty Bundle.
@@ -278,16 +285,61 @@
     }
 
     /**
-     * The target subject is fixed once, when the receiver is created. For a message not in
-     * progress, results go to due; otherwise they go to join. Both paths first request foreground
-     * mode and mark the appointment in progress.
-     */
-    private fun createAppointmentDueResultReceiver(message: DcaSignalRContent, joinAppointmentSubject: Subject<ApiResponse<Pair<DcaAppointment, Doctor>>>, dueAppointmentSubject: Subject<ApiResponse<Pair<DcaAppointment, Doctor>>>): SubjectForwardWrapper<Pair<DcaAppointment, Doctor>> = object : SubjectForwardWrapper<Pair<DcaAppointment, Doctor>>(if (!message.isAppointmentInProgress) dueAppointmentSubject else joinAppointmentSubject) {
-        override fun onNext(result: Pair<DcaAppointment, Doctor>) {
-            _switchServiceToForegroundSubject.onNext(result.first!!.doctorName)
-            ActivityLifecycleListener.appointmentInProgress()
-            super.onNext(result)
+     * Starts a lookup and forwards its result to target. beforeForward and afterForward run
+     * directly before and after the result is forwarded, and only if there is a result.
+     *
+     * The lookup is registered before it is subscribed, because it may end during subscription.
+     * Success, error, an empty result and disposal all remove the registration again.
+     */
+    private fun <T : Any> runLookup(
+            appointmentId: String?,
+            target: Subject<ApiResponse<T>>,
+            lookup: Maybe<T>,
+            beforeForward: (T) -> Unit = { },
+            afterForward: (T) -> Unit = { }
+    ) {
+        val pending = PendingLookup(appointmentId, target)
+        synchronized(pendingLookups) { pendingLookups.add(pending) }
+        disposables.add(pending.subscription)
+
+        pending.subscription.set(lookup
+                .doFinally { forgetLookup(pending) }
+                .subscribeWith(object : SubjectForwardWrapper<T>(target) {
+                    override fun onNext(result: T) {
+                        beforeForward(result)
+                        super.onNext(result)
+                        afterForward(result)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Removes a lookup that has ended. delete() takes it out of the container without disposing it.
+     */
+    private fun forgetLookup(lookup: PendingLookup) {
+        synchronized(pendingLookups) { pendingLookups.remove(lookup) }
+        disposables.delete(lookup.subscription)
+    }
+
+    /**
+     * Disposes the pending lookups of the appointment that would publish to one of the targets.
+     * Neither a result nor an error of these lookups is forwarded any more.
+     */
+    private fun dropPendingLookups(appointmentId: String?, vararg targets: Subject<*>) {
+        val obsolete = synchronized(pendingLookups) {
+            pendingLookups.filter { it.target in targets && it.concerns(appointmentId) }
         }
+        // Each disposal removes its own entry from pendingLookups, so this iterates over a copy.
+        obsolete.forEach { it.subscription.dispose() }
+    }
+
+    /**
+     * Requests foreground mode with the doctor's name and marks the appointment in progress.
+     */
+    private fun announceInProgress(result: Pair<DcaAppointment, Doctor>) {
+        _switchServiceToForegroundSubject.onNext(result.first!!.doctorName)
+        ActivityLifecycleListener.appointmentInProgress()
     }
 
     /**
@@ -311,6 +363,29 @@
 }
 
 /**
+ * A lookup that was started for a status message and has not ended yet. target is the subject that
+ * its result will be forwarded to.
+ */
+private class PendingLookup(private val appointmentId: String?, val target: Subject<*>) {
+
+    /**
+     * Exists before the lookup is subscribed. Once disposed, it also disposes a subscription that
+     * is set later.
+     */
+    val subscription = SerialDisposable()
+
+    /**
+     * Compares ignoring case. A missing id on either side stands for the current appointment and
+     * therefore matches any id.
+     */
+    fun concerns(otherId: String?): Boolean {
+        return !Guard.notNullOrEmpty(appointmentId) ||
+                !Guard.notNullOrEmpty(otherId) ||
+                appointmentId.equals(otherId, ignoreCase = true)
+    }
+}
+
+/**
  * Mutates the given appointment in place; nothing is copied.
  */
 private fun switchToPhoneType(appointment: DcaAppointment) {
